On the room admin screen, a row whose admin status was just revoked disappears as soon as a room admin update event reloads the list, so a mistaken removal can no longer be reversed from that row. Revoked rows should survive such a reload, roughly in their old position, unless the server lists that user again. Opening the screen afresh should still show only current admins.

When an EBUpdateRoomAdmin event arrives, onRoomAdminUpdated fetches the admin list, and its success branch clears adminUsers and refills it only from resp.list. Anything that exists only on this screen is lost at that point. A row with isRoomManager false is exactly that kind of state: the user was revoked here, so the server no longer returns that uid. I expect setRoomAdmin to be what flips the flag, and the row button probably offers to grant the status again. That second chance therefore lasts only until the next event, which any admin change in the room may trigger.

I want the reload to merge instead of replace. A small private function, replaceKeepingRevoked, takes the loaded rows, collects the entries of adminUsers that have isRoomManager false and a uid absent from the loaded rows, and then rebuilds the list. I compare with false explicitly, because the flag is nullable and a null does not say that anyone was revoked. Skipping the reload while revoked rows exist would be simpler, but it would hide admins added or removed elsewhere. Appending the kept rows at the end would also work, but the row would jump away from where the user just tapped, so I reinsert each one at its former index.

Take adminUsers with uids 11, 12 and 13, where 12 has isRoomManager false and the others true, and a response with 11 and 13. Today the list becomes 11, 13. With the merge, 12 goes back in at index 1 and the list is 11, 12, 13. If 13 is the revoked row instead and the response holds only 11, the former index 2 is past the end of the new list, so it is clamped to 1 and the result is 11, 13. Row 12 disappears there, because it was still marked as a manager and the server dropped it.

The server wins whenever it returns the same uid. If 12 is granted again elsewhere, the loaded row replaces the revoked one, so no uid is duplicated by the merge. The indexes have to be read before adminUsers is cleared, and inserting in ascending order keeps each earlier insertion from shifting a later one. The kept rows live only in adminUsers and the adapter's own copy of it, so a newly opened screen starts without them. One assumption still has to be checked: that the room cannot change while this screen is open, since a kept row would otherwise belong to the previous room.

A test should pin down four cases for the event reload: a revoked row missing from the response stays at its index, a revoked row present in the response takes the loaded values, a manager row missing from the response disappears, and an index beyond the new size ends up last. An empty response with one revoked row is worth adding, because the list then holds that single row.

@@ -297,8 +297,29 @@
     }
 
     /**
+     * Replaces adminUsers with the loaded rows, but keeps the rows revoked on this screen
+     * (isRoomManager false) that the server no longer returns, so they can be granted again. A
+     * loaded row wins over a revoked row with the same uid.
+     */
+    private fun replaceKeepingRevoked(loaded: List<AdminUser>) {
+        val loadedUids = loaded.mapTo(HashSet<Long>()) { it.uid }
+        // Collected before the list is cleared, together with the index each row had.
+        val revoked = adminUsers.withIndex().filter { (_, user) ->
+            user.isRoomManager == false && user.uid !in loadedUids
+        }
+        adminUsers.clear()
+        adminUsers.addAll(loaded)
+        // Ascending indexes, so an earlier insertion does not shift a later one; the index is
+        // clamped because the loaded list may be shorter than the old one.
+        revoked.forEach { (index, user) ->
+            adminUsers.add(index.coerceAtMost(adminUsers.size), user)
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the main thread, where the views are touched. Unlike
-     * initViews, a failed reload here shows no toast and keeps the old rows.
+     * initViews, a successful reload here keeps the rows revoked on this screen, and a failed
+     * reload shows no toast and keeps the old rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomAdminUpdated(event: EBUpdateRoomAdmin) {
@@ -318,8 +339,7 @@
             val await = request.toAwait(actualParser as Parser<RoomAdminListResp>)
             runCatching { await.await() }
                 .onSuccess { resp ->
-                    adminUsers.clear()
-                    adminUsers.addAll((resp.list ?: emptyList()).map { bean ->
+                    replaceKeepingRevoked((resp.list ?: emptyList()).map { bean ->
                         AdminUser(
                             uid = bean.uid ?: 0L,
                             id = bean.userId?.toString().orEmpty(),
